Boolean arguments come out differently depending on how a query runs. Through `compile` a `true` is bound as the integer 1. Through `getArgs`, which rawQuery uses, the same argument becomes the text "true". A filter like `flag = ?` on an INTEGER column therefore never matches on that path. Both paths should give booleans the same 1/0 value.

The builder holds its arguments as plain Objects, and two paths turn them into values SQLite sees. `compile` walks the list and picks a bind call by type: Double and Float go through `bindDouble`, other Numbers through `bindLong`, and a Boolean becomes `bindLong` with 1 or 0. `getArgs` instead runs every argument through `String.valueOf`. The select query probably runs through this path, since it hands `getArgs()` straight to `rawQuery`. For most types the two paths agree. For numbers, the string form is converted back by column affinity. For Boolean they do not agree, because `String.valueOf(Boolean.TRUE)` is "true".

Take `where flag = ?` with `addArg(true)` on an INTEGER column. Through `compile` the slot is bound to 1, and rows holding 1 match. Through `getArgs` the argument array is ["true"]. SQLite tries to give the text INTEGER affinity, but "true" is not numeric, so it stays text and never equals the stored 1, and the query returns nothing. With `addArg(false)` the array is ["false"] and again nothing matches, even though the rows hold 0. After the fix `getArgs` returns ["1"] and ["0"], which affinity turns into 1 and 0, so the rawQuery path matches the same rows as the compiled statement.

The cleanest fix is one place that decides what a Boolean means to SQLite, used by both paths. I want a small private static helper that maps a Boolean to the Long 1 or 0 and returns anything else unchanged. `getArgs` applies it before `String.valueOf`. `compile` applies it when it reads each argument, so the Long lands in the existing Number branch and is bound with `bindLong` exactly as today, and the separate Boolean branch becomes dead and goes away. I prefer this to special-casing "true" and "false" inside `getArgs` alone, because then the 1/0 encoding would live in two places that could drift apart again. Normalising in `addArg` is also wrong: `args` is public, so a normalised store would change what callers read back from the list.

Everything else stays as it is. A null slot from `markIndex` still becomes "null" in `getArgs` and is still left unbound in `compile`. Strings, numbers and byte arrays pass through the helper untouched, so their branches behave identically. The comment in `getArgs` about null still holds and should also mention booleans. The type-dispatch comment in `compile` should note that booleans now reach it as Longs.

A test should pin `new SqlBuilder().addArg(true).addArg(false).getArgs()` to ["1", "0"]. It should also check that a builder mixing a boolean, a string and a `markIndex` slot yields ["1", "abc", "null"] in order, so that the null rendering and the positions stay unchanged.

@@ -63,8 +63,10 @@
         Object[] array = this.args.toArray();
         String[] result = new String[array.length];
         for (int i = 0; i < result.length; i++) {
-            // String.valueOf turns a null slot, such as one from markIndex, into the text "null".
-            result[i] = String.valueOf(array[i]);
+            // Booleans are written as "1" or "0", the same values compile binds, so a flag compared
+            // against an INTEGER column matches on both paths. String.valueOf still turns a null
+            // slot, such as one from markIndex, into the text "null".
+            result[i] = String.valueOf(toSqlValue(array[i]));
         }
         return result;
     }
@@ -100,19 +102,29 @@
         return this.sql.toString();
     }
 
+    /**
+     * Maps an argument to the value SQLite stores for it. SQLite has no boolean type, so a Boolean
+     * becomes the Long 1 or 0; every other argument is returned as it is.
+     */
+    private static Object toSqlValue(Object arg) {
+        if (arg instanceof Boolean) {
+            return ((Boolean) arg).booleanValue() ? 1L : 0L;
+        }
+        return arg;
+    }
+
     public StatementBinder compile(SQLiteDatabase db) {
         SQLiteStatement statement = db.compileStatement(getSql());
         // SQLite parameter positions start at 1, hence i + 1.
         for (int i = 0; i < this.args.size(); i++) {
-            Object arg = this.args.get(i);
+            Object arg = toSqlValue(this.args.get(i));
             // Double and Float are checked before the general Number case so they keep their
-            // fraction; other Numbers go through longValue, which drops any fraction.
+            // fraction; other Numbers, including Booleans mapped to 1 or 0, go through longValue,
+            // which drops any fraction.
             if ((arg instanceof Double) || (arg instanceof Float)) {
                 statement.bindDouble(i + 1, ((Number) arg).doubleValue());
             } else if (arg instanceof Number) {
                 statement.bindLong(i + 1, ((Number) arg).longValue());
-            } else if (arg instanceof Boolean) {
-                statement.bindLong(i + 1, ((Boolean) arg).booleanValue() ? 1 : 0);
             } else if (arg instanceof byte[]) {
                 statement.bindBlob(i + 1, (byte[]) arg);
             } else if (arg != null) {
